The withdraw screen does nothing to stop the same withdrawal from being sent twice. The WeChat route makes the loading dialog cancelable, and the dialog stays cancelable for later bank-card withdrawals too. So a user can dismiss it while a request is still running and press withdraw again with the same amount, and the balance is charged twice. While a withdrawal or its WeChat authorization is running, the withdraw button should be disabled and say that the withdrawal is being processed. It should come back once the outcome is known, or once the user abandons a WeChat authorization that never answered.

Today the only thing between the user and a second press of the withdraw button is the loading dialog. `withdraw` calls `loadingDialog.setCancelable(true)` before showing it. That call is never undone, and the same dialog instance is used by `extract`. So after one WeChat attempt, the bank-card request is also covered by a dialog that the back key can dismiss. Whether `DialogUtils.LoadingDialog` is cancelable from the start probably still has to be checked, but the WeChat path alone is enough to open the gap.

Once the dialog is gone, the button is live again and the field still holds the amount. Take a balance of 500, 120 typed in, and the bank-card route after an earlier WeChat try. The user confirms in `alertExtract`, `extract` starts, the user backs out of the dialog and taps withdraw again. A second confirmation appears, a second `extract` is sent, and `call` is overwritten by the new request. If both succeed, both `onSuccess` handlers subtract `sum`, and the screen shows 260. More to the point, the server was asked for 120 twice. On the WeChat route the same thing can happen during `weChatMchPay`.

What I want is a visible state on the button itself: disabled, with a processing label, for exactly as long as a withdrawal is outstanding. I make the local `Button btn_withdrawal` in `initView` a field and remember its original text in `withdrawText`. Then I can restore the label without knowing which string resource the layout uses. A small helper, `setWithdrawing(boolean)`, flips `setEnabled` and swaps the text between "提现处理中..." and the saved label. It sits next to `changeCanWithdrawalNum`, the other helper that updates the amount views.

I considered just making the loading dialog non-cancelable again. But the WeChat path deliberately makes it cancelable. The user may leave for WeChat and come back without WeChat ever delivering a result, and a non-cancelable spinner would then trap them on the screen. Locking the button keeps that escape while still blocking a duplicate request.

The lock goes on where requests start. In `extract` that is right after `loadingDialog.show()`. In `withdraw` it is right after its own `show()`, which covers both the authorization branch and the direct `weChatMchPay` branch.

It comes off in every place where an outcome arrives. For the bank card, that means `complete`, `onSuccess` and `onFailure` of the `MyCallback`. I unlock in all three because I cannot be sure which ones fire for a given result. The lines here dismiss the loading dialog in `complete` and `onSuccess` but not in `onFailure`, so `complete` probably also runs on failure. Calling `setWithdrawing(false)` twice is harmless. In `onFailure` I unlock before the bank-card branch, so the button is ready when the user comes back from `AddcardActivity`.

For WeChat, I unlock in `weChatMchPay`'s `onFailure` and in `onResponse`, next to the existing `loadingDialog.dismiss()`. That covers success and all the error toasts. The early `return` after a `JSONException` also unlocks, because nothing was sent.

Failures that happen before anything is sent also unlock. In `withdraw`, if WeChat is not installed, no request is sent, so the lock must come off at once. During the code exchange, `getWxUserToken`'s `onFailure` and its `JSONException` branch both leave the flow dead and unlock. On success, `getWxUserToken` calls `withdraw` again, which locks again (a no-op) and goes to `weChatMchPay`, whose callbacks unlock.

`onResp` needs care. A denial (`ERR_AUTH_DENIED`) or any other error code only shows a toast today and leaves the screen open, so both must unlock. `ERR_USER_CANCEL` finishes the activity, so leaving the button locked there costs nothing. I update the comment above the switch so it says that denial and other errors also unlock the button.

The harder case is a cancelled loading dialog. If cancelling always unlocked the button, the protection would be gone, because that is exactly the double-submit path. If it never unlocked, a user whose WeChat round trip never comes back would be stuck with a dead button. So I add a second flag, `waitingForAuth`. It is set just before `api.sendReq(req)` and cleared as the first thing in `onResp`, whatever the result.

A cancel listener on `loadingDialog`, registered in `initView` right after the dialog is created, unlocks only while `waitingForAuth` is true. At that point nothing is in flight. The only thing outstanding is WeChat's answer, and the user has chosen to give up on it.

Once `onResp` has run, a cancelled dialog no longer unlocks anything. The token exchange, `weChatMchPay` or `extract` request is running, and its own callback will unlock. `Dialog.setOnCancelListener` with `DialogInterface.OnCancelListener` uses an interface whose package is already imported, so no new import is needed.

One leftover edge: the user cancels while waiting for authorization, and WeChat's answer still arrives later. `onResp` then carries on into `getWxUserToken` and `withdraw`, which locks the button again and proceeds as before. Continuing after a late authorization is the existing behaviour. The lock simply follows it.

The screen opened with `type == 1` never builds these views, but none of the withdrawal methods can run there, because they are all reached from the withdraw button.

Under the new lines, the bank example goes differently. The button turns into "提现处理中..." and is disabled the moment `extract` starts. Backing out of the dialog leaves it disabled, because `waitingForAuth` is false. When `onSuccess` runs, the label comes back, the field is cleared by `changeCanWithdrawalNum`, and the balance shows 380.00.

For a WeChat withdrawal of 300 with no `openid`, the button locks and `waitingForAuth` becomes true. If the user backs out of the spinner before WeChat answers, the button returns at once. If WeChat answers `ERR_OK`, the flag clears and the token exchange runs. The button stays locked through `weChatMchPay` until its response. No texts, amounts, request payloads or callback results change.

A test should pin down the following. The button is disabled right after confirming in `alertExtract`, and after `withdraw` starts. It is re-enabled after each of the bank callbacks, after `weChatMchPay` failure and response, after token-exchange failure, and after auth denial. Cancelling the loading dialog re-enables it only while authorization is pending. The original label is restored exactly.

@@ -99,6 +99,17 @@
      */
     private int withdrawWay = WITHDRAWWAY_BANKCARD;
     private RadioButton rbBankcard;
+    private Button btn_withdrawal;
+    /**
+     * Label the withdraw button had when the screen opened; restored whenever a withdrawal ends.
+     */
+    private CharSequence withdrawText;
+    /**
+     * True only between sending the WeChat authorization request and onResp answering it. A
+     * cancelled loading dialog unlocks the withdraw button only in this state, because no request
+     * is in flight yet.
+     */
+    private boolean waitingForAuth = false;
     /**
      * Assumed true until a bank-card failure message mentions a bank card; set back to true when
      * AddcardActivity returns RESULT_OK.
@@ -171,6 +182,18 @@
         });
 
         loadingDialog = new DialogUtils.LoadingDialog(this, 0);
+        // withdraw makes this dialog cancelable. Cancelling it while WeChat has not answered the
+        // authorization request abandons the attempt, so the button is unlocked; once a request
+        // is on its way, its own callback unlocks the button instead.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (waitingForAuth) {
+                    waitingForAuth = false;
+                    setWithdrawing(false);
+                }
+            }
+        });
         TextView title = findViewById(R.id.title_text);
         ImageView title_back = findViewById(R.id.title_back);
         TextView right = findViewById(R.id.title_right);
@@ -183,7 +206,8 @@
                 startActivity(intent);
             }
         });
-        Button btn_withdrawal = findViewById(R.id.btn_withdrawal);
+        btn_withdrawal = findViewById(R.id.btn_withdrawal);
+        withdrawText = btn_withdrawal.getText();
         TextView btn_inputAllSum = findViewById(R.id.btn_inputAllSum);
         ed_sum = findViewById(R.id.ed_sum);
         tv_canWithdrawalSum = findViewById(R.id.tv_canWithdrawalSum);
@@ -366,6 +390,8 @@
      */
     private void extract(String money) {
         loadingDialog.show();
+        // The button stays locked until one of the callbacks below reports the outcome.
+        setWithdrawing(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userNo", SharedPrefUtil.getUserNo(this));
@@ -392,6 +418,7 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        setWithdrawing(false);
                         LogUtils.d("连接超时，请检查网络连接");
                     }
                 });
@@ -403,6 +430,7 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        setWithdrawing(false);
                         ToastUtil.showToast("提现成功");
                         // Example: balance 500 and sum 120 leave 380; changeCanWithdrawalNum then
                         // clears the field and shows the new balance.
@@ -420,6 +448,8 @@
                         // A failure message that mentions a bank card sets hasBank to false, so
                         // later bank-card attempts go straight to the bind prompt through
                         // toBankcard.
+                        // Unlocked first, so the button is ready again after binding a card.
+                        setWithdrawing(false);
                         if (message.contains("银行卡")) {
                             hasBank = false;
                             alertToAddbankcard();
@@ -460,8 +490,10 @@
         // The dialog is made cancelable here. With no openid, this starts WeChat authorization;
         // otherwise it submits directly. After authorization, getWxUserToken calls this again with
         // the field's current text, which then takes the openid branch.
+        // The withdraw button is locked for the whole flow, authorization included.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+        setWithdrawing(true);
         if (TextUtils.isEmpty(openid)) {
             ToastUtil.showToast("正在授权小麦部获取微信用户信息");
             if (isWXAppInstalledAndSupported(this)) {
@@ -470,9 +502,11 @@
                 req.state = "carjob_wx_login";
                 // The result does not come back as a return value; it arrives later through
                 // onNewIntent and onResp.
+                waitingForAuth = true;
                 api.sendReq(req);
             } else {
                 ToastUtil.showToast("提现失败，您尚未安装微信");
+                setWithdrawing(false);
             }
         } else {
             weChatMchPay(openid, sumText);
@@ -507,6 +541,7 @@
             jsonObject.put("desc", getString(R.string.myStoreWxWithdrawal));
         } catch (JSONException e) {
             e.printStackTrace();
+            setWithdrawing(false);
             return;
         }
         String desKey = LazyUtil.getStringRandom(16);
@@ -522,6 +557,7 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        setWithdrawing(false);
                         LogUtils.d("连接超时，请检查网络连接");
                     }
                 });
@@ -536,6 +572,7 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        setWithdrawing(false);
                         String message = "未知错误";
                         if (response.isSuccessful()) {
                             try {
@@ -568,6 +605,15 @@
         tv_canWithdrawalSum.setText("可提现金额 " + String.format("%.2f", myAllMoney) + " 元");
     }
 
+    /**
+     * While inProgress is true the withdraw button is disabled and shows a processing label, so
+     * the same amount cannot be submitted twice; otherwise its original label and state return.
+     */
+    private void setWithdrawing(boolean inProgress) {
+        btn_withdrawal.setEnabled(!inProgress);
+        btn_withdrawal.setText(inProgress ? "提现处理中..." : withdrawText);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -586,9 +632,11 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.w("wxOnResp", String.valueOf(resp.errCode));
+        // WeChat has answered, so a cancelled loading dialog no longer unlocks the button.
+        waitingForAuth = false;
         // Only a successful SENDAUTH continues the withdrawal, by exchanging its code. A
-        // cancellation finishes the activity, while a denial or any other error only shows a toast
-        // and leaves it open.
+        // cancellation finishes the activity, while a denial or any other error only shows a
+        // toast, unlocks the withdraw button and leaves it open.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {// 返回类型，也许是登录，可能是分享，也可能是支付
@@ -623,9 +671,11 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝，分享与登录会返回该错误码
                 ToastUtil.showToast("失败");
+                setWithdrawing(false);
                 break;
             default:
                 ToastUtil.showToast("失败..");
+                setWithdrawing(false);
                 break;
         }
     }
@@ -649,6 +699,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast("微信登录获取用户信息失败");
+                        setWithdrawing(false);
                     }
                 });
             }
@@ -671,6 +722,7 @@
                             withdraw(sumText);
                         } catch (JSONException e) {
                             ToastUtil.showToast("获取微信用户信息失败");
+                            setWithdrawing(false);
                         }
                     }
                 });
